In manual mode, looking up the next reminder only considers the current day, so after the last schedule a caller cannot learn when the following one is due. Let callers ask to search a chosen number of further days. Existing calls must behave as before.

getNextTimeManual keeps the active schedules whose weekdays include the calendar's weekday, sorts them and takes the first time strictly later than the calendar's minute. When nothing is left that day it returns Constants.CALENADAR_NUll. That conflates two situations: no manual schedule at all, and a perfectly good one tomorrow morning. A caller in the second case has no means here of finding the next time.

I make the reach of the search an optional argument that defaults to zero further days, because the sentinel is what callers get today and some probably act on it; rolling over unconditionally would change their result silently. The per-day search moves into a private function that returns null for an empty day, and the public one walks the days nearest first and falls back to the sentinel. Schedules are read again for each day searched, which I accept: the default still does a single read, and a full week ahead means at most eight. Calling the present function with a calendar moved to the next midnight looks simpler, but the strict comparison would skip a 00:00 schedule and the result would still carry today's date.

Take Wednesday 21:00, minute 1260, with one active schedule at 08:00, minute 480, on weekdays Monday to Friday. Now 480 is not above 1260, so the sentinel comes back, and the default call keeps returning it. Asking for one further day checks Thursday, where the time-of-day comparison no longer applies, and gives tomorrow at 08:00. If the schedule is for Wednesdays only, six further days still give the sentinel, while seven reach next Wednesday.

The weekday has to wrap: Saturday is 7 in Calendar, and one day later must be 1. The date moves through Calendar's own day arithmetic, so month ends take care of themselves. As today, the result is built from the current date, so the calendar passed in is expected to be about now. Tests should pin the unchanged default, the Saturday to Sunday step, a midnight schedule tomorrow, and the seven-day case.

@@ -3,7 +3,8 @@
  * hydration reminder should fire. In automatic mode getReminderAutoTime builds a list from today's
  * intake, the daily target, the wakeup/bed window and the interval in AppSettings, and
  * getNextTimeAuto takes its first time slot. In manual mode getNextTimeManual picks from the
- * stored schedules. Every method reads AppSettings.INSTANCE, and the two automatic paths also
+ * stored schedules of the day and, on request, of the days after it. Every method reads
+ * AppSettings.INSTANCE, and the two automatic paths also
  * change its wakeup time while computing.
  */
 package app.alarm
@@ -102,20 +103,29 @@
         }
     }
 
-    suspend fun getNextTimeManual(calendar: Calendar): Calendar {
+    /**
+     * Searches today and then up to daysAhead further days, nearest first; with no match it
+     * returns the Constants.CALENADAR_NUll sentinel.
+     */
+    suspend fun getNextTimeManual(calendar: Calendar, daysAhead: Int = 0): Calendar {
+        for (offset in 0..daysAhead) getManualTimeOnDay(calendar, offset)?.let { return it }
+        return Constants.CALENADAR_NUll
+    }
+
+    private suspend fun getManualTimeOnDay(calendar: Calendar, offset: Int): Calendar? {
         val currentTimeOfDay = calendar.toTimeOfDay()
-        // Keeps active schedules that include the calendar's weekday, sorts them and takes the
-        // first time strictly later than the current minute, set on today's date; with none it
-        // returns the Constants.CALENADAR_NUll sentinel.
+        // Calendar weekdays run from 1 to 7, so the shifted day wraps from 7 back to 1.
+        val weekday = Weekday.Companion.fromDayOfWeek((calendar[Calendar.DAY_OF_WEEK] - 1 + offset) % 7 + 1)
+        // Takes the first active time of that weekday; today it must also be strictly later than
+        // the current minute.
         return mAppDatabase.dao.getAllSchedules()
-            .filter { it.active && it.weekdays.days.contains(Weekday.Companion.fromDayOfWeek(calendar[Calendar.DAY_OF_WEEK])) }
+            .filter { it.active && it.weekdays.days.contains(weekday) }
             .map { it.toUiReminder() }
             .toMutableList()
             .apply { sort() }
             .map { it.reminderTime }
-            .firstOrNull { it.toMinutes() > currentTimeOfDay.toMinutes() }
-            ?.let { value -> Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, value.hour); set(Calendar.MINUTE, value.minute) } }
-            ?: Constants.CALENADAR_NUll
+            .firstOrNull { offset > 0 || it.toMinutes() > currentTimeOfDay.toMinutes() }
+            ?.let { value -> Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset); set(Calendar.HOUR_OF_DAY, value.hour); set(Calendar.MINUTE, value.minute) } }
     }
 
     /**
